A failed call keeps its response headers, but they are only handed out as a raw map whose lookups are strict about letter case, although HTTP header names are not. Asking for a header in its usual spelling can therefore miss it. Callers also have no help with Retry-After, so each one that wants to honour the server's requested wait must interpret it alone. Let callers read a header by name in any letter case, and get the requested wait in milliseconds, with a clear answer when there is none. The existing header map must behave as it does today.

The error value already carries what a caller needs to react well to a throttled or temporarily unavailable server, but it makes that information awkward to reach. Headers are copied into a plain HashMap, and getHeaders returns that same map. Nothing around it helps with finding one header or with understanding what it says.

The first trouble is letter case. HTTP treats header names as case-insensitive, while HashMap.get compares strings exactly. The keys are whatever the source map held, and the multimap that OkHttp produces for a response probably has lower-cased names. So a map holding the key "retry-after" with the single value "120" answers null to getHeaders().get("Retry-After") today, even though the server did send the header. The mistake is silent: the caller concludes that the header is absent.

The second trouble is the meaning of Retry-After. Its value is either a number of seconds or an HTTP date, and a caller who only handles the number works until some server or proxy sends the date. That parsing belongs next to the headers, because this class is the one place that holds everything from the failed response that the calculation needs. Code that catches the client exception can reach the error response and already branches on its status code, so an answer on the same object is within easy reach.

For the lookup, the obvious alternative is to turn the field into a TreeMap with String.CASE_INSENSITIVE_ORDER. I decide against it. The map is handed out as is, so its iteration order would change, and with it any text built from it. That comparator also throws on a null key, which a HashMap accepts. Keeping the HashMap and scanning its entries leaves every present user of getHeaders with exactly the same map, and a response has few enough headers that a linear scan costs nothing worth saving.

The lookup comes in two forms. getHeaderValues gathers every value whose key matches the name under equalsIgnoreCase, and returns an empty list if there is no match. It collects into a fresh ArrayList, so a caller can alter the result without disturbing the stored headers. If a map happens to hold both "X-Id" and "x-id", the values of both are gathered, in the order the map yields them. A null key simply does not match, and an entry with a null list is passed over.

getHeader sits on top of that and returns one value or null. When a header is repeated I take the last value, because that is the convention OkHttp's own Headers.get follows, and people who move between the two should not get different answers. With the map from before, getHeader("Retry-After") gives "120", and so does getHeader("RETRY-AFTER").

getRetryDelayMillis then reads Retry-After through getHeader. It first tries the value as a long. "120" gives 120000 milliseconds, and "0" gives 0, which is a legitimate answer meaning that the server asks for no wait at all. That is why the absent case needs a value of its own: NO_RETRY_DELAY is -1, in the same spirit as NO_STATUS_CODE, and no real wait can be confused with it. A negative number such as "-5" is not a valid delay, so it also gives NO_RETRY_DELAY.

Very large numbers need a thought. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of wrapping round to a negative, so a huge but parseable count of seconds stays a huge wait. A string of digits too long for a long raises NumberFormatException, falls through to the date parser, fails there too and ends as NO_RETRY_DELAY. I do not impose an upper limit here, since how long is too long is a decision for whoever schedules the retry.

If the value is not a number, it has to be a date. HTTP has one current layout and two obsolete ones that recipients are still expected to accept, so parseHttpDate tries the three in turn with Locale.US and the GMT zone. The device's own locale must not matter, because English month and weekday names would fail to parse on many phones otherwise. I make the parsing non-lenient so that a nonsense day such as the 45th is refused and not rolled forward into the next month. Anything that matches none of the layouts returns null, and the caller sees NO_RETRY_DELAY, not an exception.

I use SimpleDateFormat because java.time is missing on older Android releases without extra build support, and I have not checked which minimum release applies here. OkHttp has a date parser, but it sits in an internal package that I do not want to depend on. SimpleDateFormat is not safe to share between threads, and errors may be examined on any of them, so each attempt creates its own instance. This runs only when a failed response carries a Retry-After that does not parse as a long, so the cost is irrelevant.

A date has to be turned into a duration, and the question is what to subtract. Using the device clock alone is tempting but fragile, since phones with a wrong clock exist, and an hour of error becomes an hour of extra waiting or no waiting at all. The response normally brings its own Date header, written by the same side that computes Retry-After, so I subtract that when it parses. Only when it is missing or unreadable do I fall back to System.currentTimeMillis. With Date at "Sun, 06 Nov 1994 08:49:37 GMT" and Retry-After at "Sun, 06 Nov 1994 08:51:37 GMT", the result is 120000 on any device.

Two consequences follow. The delay is counted from when the response was sent, so a caller who asks late waits slightly longer than strictly needed, which errs on the polite side. And if the retry date lies before the reference point, the difference is negative, so I clamp it to 0: the moment has passed and the server no longer asks for a wait. Without the clamp, a date one millisecond in the past would collide with NO_RETRY_DELAY.

I do not tie the answer to particular status codes. Retry-After is most common with 429 and 503, but it is defined for redirects as well, and the status is available separately to anyone who wants to be stricter. Failures that never reached a server probably hold no headers at all, and for an empty map the lookup returns null and the delay is NO_RETRY_DELAY, which is the right answer there. Besides the new methods, only comments need to follow: the one on the header field should say that plain map access is exact about letter case, and the overview at the top should mention the new abilities.

Tests should pin the lookup with a key whose case differs from the name asked for, a repeated header that yields its last value, and an absent header that gives null and an empty list. For the delay they should cover "120", "0", "-5", plain rubbish and no header at all. The date cases should use a fixed Date header so that no clock is involved: one for each of the three layouts, and one where the retry date is earlier than Date and the result is 0. A last check should confirm that getHeaders still returns the same entries under the same keys.

@@ -4,7 +4,8 @@
  * Retrofit Response, taking the code and headers from it with the body text supplied by the
  * caller, or from a throwable alone, in which case the status is NO_STATUS_CODE. The body stays a
  * string until getErrorBody parses it with a shared Gson. That method returns null when the body
- * is empty or does not parse.
+ * is empty or does not parse. Headers can be looked up by name in any letter case, and the wait
+ * that a server asks for in Retry-After can be read in milliseconds.
  */
 package com.ixrerex.android.retrofit.client.error;
 
@@ -14,10 +15,17 @@
 import com.google.gson.Gson;
 import com.ixrerex.android.retrofit.client.error.model.ErrorBody;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -26,6 +34,23 @@
      * Status used when there is no HTTP response, as in error() and empty().
      */
     public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Returned by getRetryDelayMillis when the response asks for no wait that can be read.
+     */
+    public static final long NO_RETRY_DELAY = -1L;
+
+    private static final String RETRY_AFTER = "Retry-After";
+    private static final String DATE = "Date";
+
+    /**
+     * The date layouts of HTTP: the current one, then the two obsolete ones still to be accepted.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * One Gson shared by all instances, used only to parse the body in getErrorBody.
@@ -37,7 +62,8 @@
     @Nullable
     private final Throwable cause;
     /**
-     * Entries are copied in at construction, and getHeaders hands out this same map.
+     * Entries are copied in at construction, and getHeaders hands out this same map. Its own get
+     * is exact about letter case; getHeader and getHeaderValues are not.
      */
     private final Map<String, List<String>> headers = new HashMap<>();
 
@@ -168,6 +194,30 @@
         return headers;
     }
 
+    /**
+     * All values sent under the name, whatever its letter case. The list is a new one, and it is
+     * empty when the header is absent.
+     */
+    @NonNull
+    public List<String> getHeaderValues(@NonNull String name) {
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                values.addAll(header.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The last value sent under the name, whatever its letter case, or null when it is absent.
+     */
+    @Nullable
+    public String getHeader(@NonNull String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -183,6 +233,55 @@
      */
     public boolean hasHeaders() {
         return headers != null && !headers.isEmpty();
+    }
+
+    /**
+     * The wait the server asks for in Retry-After, in milliseconds, or NO_RETRY_DELAY when the
+     * header is absent or unreadable. "120" gives 120000, and a date already past gives 0.
+     */
+    public long getRetryDelayMillis() {
+        String retryAfter = getHeader(RETRY_AFTER);
+        if (retryAfter == null) {
+            return NO_RETRY_DELAY;
+        }
+
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds < 0 ? NO_RETRY_DELAY : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // not a number of seconds, so it has to be a date.
+        }
+
+        Date retryAt = parseHttpDate(retryAfter);
+        if (retryAt == null) {
+            return NO_RETRY_DELAY;
+        }
+
+        // The server's own Date is preferred, so that a wrong device clock does not skew the wait.
+        Date sentAt = parseHttpDate(getHeader(DATE));
+        long from = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+        return Math.max(0L, retryAt.getTime() - from);
+    }
+
+    @Nullable
+    private static Date parseHttpDate(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so it is created here and never shared.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // not this layout, try the next one.
+            }
+        }
+
+        return null;
     }
 
     @Override
